The editor tests check that the photo carries the touch listener at first, but no test drags the photo and sees it move. The only drag happens after the suit radio is chosen, and it is written inline as raw touch events. So nothing shows that the photo is draggable before any radio is picked. Nothing shows either that a photo which has already been placed stays put once the suit takes over. The tests should cover that hand-over, and a drag should be easy to write so further touch cases stay short.

Today `radioChoosesWhatMovesAndFlips` asserts that the photo's touch listener is an `ImageTouchListener`. The only use it makes of that is pressing flip and reading a rotation of 180. It never drags the photo. The one drag in the class comes after `suitradio` is clicked. It is built by hand from `SystemClock.uptimeMillis()` and two `MotionEvent.obtain` calls sent to `main_frame`. It checks that the suit reaches a translation of (30,40) and that the photo's X translation stays 0. The photo's Y translation is never read.

That leaves two gaps in a feature the editor is built around. First, the default state, where the photo is the movable layer, is only checked by looking at which listener is installed. A listener that is installed but does nothing with moves would still pass. Second, the hand-over is only checked from a photo that was never moved. If switching to the suit reset or disturbed the photo's position, the current assertion of 0 could not notice, because 0 is where the photo started.

I want a small `drag` helper next to `pick`. It takes the editor and a start and end point, and it sends one ACTION_DOWN and one ACTION_MOVE to `main_frame`, exactly as the existing inline code does. Keeping it to one press and one move matters. The existing test shows that this shape gives a translation equal to the move's offset. I do not want to depend on how `ImageTouchListener` handles several moves in a row or local coordinates on a view that is already shifting. The radio test then calls the helper in place of its three inline lines. Its comment about touches going to the main frame stays true. While I am there I also assert that the photo's Y translation stays 0, which sharpens the existing check without loosening anything.

I could instead extend `radioChoosesWhatMovesAndFlips` with a photo drag before the radio click. But that would change the meaning of its later assertion that the photo stays at 0, and it would mix two stories in one test. A separate test, `photoIsDraggedUntilTheSuitRadioTakesOver`, keeps the existing flip and rotation sequence intact and reads as one scenario.

The new test opens the editor and drags from (100,100) to (130,140). It expects the photo at (30,40) and the suit at (0,0), because the suit has no listener yet. It then clicks `suitradio` and drags from (100,100) to (120,110). It expects the suit at (20,10) while the photo is still at (30,40). Under the current lines the only comparable numbers are the radio test's: suit (30,40), photo X 0. With the new lines, the photo's earlier offset becomes the thing that proves it is no longer listening. Any reset would show as 0, and any stray follow would show as something like (50,50). The two drags use different offsets on purpose, so that a listener accidentally left on both views could not hide behind matching numbers.

For edge cases, I keep the second drag's offsets positive. The listener might clamp a layer at the frame's edge, and that would be a separate behaviour from the one under test. Both drags start at (100,100), the same point the existing test uses, so the touch lands where events are already known to reach the frame's children. The helper uses one timestamp for the down and move events, as the inline code does, so nothing about gesture timing changes.

No imports change. `SystemClock`, `MotionEvent` and `View` are already imported, and the only ids the new code uses, `main_frame`, `imagef1_1`, `image_suit` and `suitradio`, already appear in this class. The helper is private, so nothing outside the class is affected.

Together the tests should pin down three things. A fresh editor moves the photo and not the suit. Choosing the suit moves only the suit. A photo that was already moved keeps its offset through the hand-over.

@@ -63,6 +63,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static void drag(gpe_ImageEditActivity editor, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        View frame = editor.findViewById(R.id.main_frame);
+        // One press and one move, both sent to the main frame, so the layer that listens moves by
+        // the offset between the two points.
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     @Test
     public void backgroundAndSuitArePutInPlace() {
         gpe_ImageEditActivity editor = start();
@@ -100,20 +109,41 @@
         assertTrue(shadowOf(suit).getOnTouchListener() instanceof ImageTouchListener);
         assertNull(shadowOf(photo).getOnTouchListener());
 
-        long now = SystemClock.uptimeMillis();
         // Touches are sent to the main frame, yet only the suit moves: a drag of 30 by 40 gives it
         // a translation of (30,40), and the photo stays at 0.
-        editor.findViewById(R.id.main_frame).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        editor.findViewById(R.id.main_frame).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 140, 0));
+        drag(editor, 100, 100, 130, 140);
         assertEquals(30, suit.getTranslationX(), 0.01);
         assertEquals(40, suit.getTranslationY(), 0.01);
         assertEquals(0, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
 
         editor.findViewById(R.id.flip).performClick();
         assertEquals(180, suit.getRotationY(), 0.01);
         // Each flip adds 180 degrees rather than toggling, so two flips give 360.
         editor.findViewById(R.id.flip).performClick();
         assertEquals(360, suit.getRotationY(), 0.01);
+    }
+
+    @Test
+    public void photoIsDraggedUntilTheSuitRadioTakesOver() {
+        gpe_ImageEditActivity editor = start();
+        View photo = editor.findViewById(R.id.imagef1_1);
+        View suit = editor.findViewById(R.id.image_suit);
+        // Before any radio is chosen a drag of 30 by 40 moves the photo, and the suit stays put.
+        drag(editor, 100, 100, 130, 140);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(40, photo.getTranslationY(), 0.01);
+        assertEquals(0, suit.getTranslationX(), 0.01);
+        assertEquals(0, suit.getTranslationY(), 0.01);
+
+        // Once the suit radio is chosen a drag of 20 by 10 moves only the suit, and the photo keeps
+        // the place it was dragged to.
+        editor.findViewById(R.id.suitradio).performClick();
+        drag(editor, 100, 100, 120, 110);
+        assertEquals(20, suit.getTranslationX(), 0.01);
+        assertEquals(10, suit.getTranslationY(), 0.01);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(40, photo.getTranslationY(), 0.01);
     }
 
     @Test
